The ad banner has a fixed height, but nothing stops its content from outgrowing the space it is given. A large ad image can take nearly the whole width and squeeze out the text. A long title, or a long call-to-action label on the install button, wraps or widens freely. The description is set to end in an ellipsis, but it is never shortened, so it still wraps on. A sponsored label wider than the button runs into the text. Whatever the ad content, each part should stay in its own slot, shortened with an ellipsis or scaled down.

The banner is a fixed-height row. The height comes from getBannerHeight, converted to pixels and given as the height of the RelativeLayout inside the frame. Inside that row the image sits at the left, the install button and the sponsored label at the right, and the column of title, description and rating bar between them. Almost every piece is sized with WRAP_CONTENT and nothing else, so each one grows with whatever the caller loads through the getters. Ad content is not under our control, so that growth is the real problem. The row is the one thing that cannot grow.

The image is the clearest case. bannerImageView has WRAP_CONTENT params and only a CENTER_VERTICAL rule. Take a 1200 by 620 pixel ad image on a 1080 pixel wide screen at density 2, with an 80dp banner. The padding is 15dp on each side, 60 pixels in all, so the RelativeLayout offers the image up to 1020 pixels of width and 160 pixels of height. The ImageView asks for its drawable's size within those bounds and comes out 1020 by 160. The picture scales down inside the view, but the view itself keeps almost the full width. The column that should sit to its right has nothing left.

The fix I want for the image is the usual one: setAdjustViewBounds(true) with setMaxWidth and setMaxHeight. The maximum sizes only take effect when adjustViewBounds is on, and adjustViewBounds also keeps the view at the drawable's aspect ratio. I cap both sides at the banner height in pixels. In the example that gives a view of 160 by about 83 pixels, and the column gets the rest of the row. A 96 by 96 pixel app icon still measures 96 by 96, as it does now, so small icons do not change. I considered a fixed square size instead, but that would scale small icons up. It would also override a size a caller might set on purpose. To reuse the height I pull the pixel value out of the FrameLayout.LayoutParams call into a local, bannerHeightPx. The banner gets exactly the same height as before.

The install button is the second way the column gets squeezed. Its minimum sizes are set to zero so it can shrink to its text. But there is no upper limit, so a call to action like a whole sentence makes it as wide as the text, or wraps it onto several lines. That pushes the button past the fixed height. I keep the button on one line with an ellipsis at the end and give it a maximum width of 120dp. A short label such as a single word stays far below that cap, so its look does not change. setMaxWidth on a TextView takes pixels, so the value goes through DeviceUtils.dpToPx like every other size in this class.

The sponsored label is right-aligned with ALIGN_PARENT_RIGHT and placed ABOVE the button, but its width is only WRAP_CONTENT. If its text is wider than the button, it reaches left past the button's left edge. That is the same edge the column's right margin is measured from, so the label then lies over the end of the title. RelativeLayout cannot place one view to the left of two others, so making the column avoid both is not possible without regrouping. Regrouping would change the parent of the button. Any caller that adjusts the button's layout params would then get a different params type, and I want the getters to keep handing out views laid out as they are today. The simpler fix that the existing rules already suggest is ALIGN_LEFT on the button's id. With ALIGN_PARENT_RIGHT that makes the label exactly as wide as the button. Right gravity keeps short text where it is shown now, flush right above the button. A single line with an ellipsis keeps long text inside that width.

The title has the same weakness, one level down. At 16dip with no line limit, a long title wraps onto two or three lines, and the description and rating bar below it are then pushed past the bottom of the fixed-height row and cut off. One line with an ellipsis is the natural limit for a banner headline.

The description shows a real bug rather than a missing feature. It already calls setEllipsize(TextUtils.TruncateAt.END), which shows the intent was a shortened text ending in an ellipsis. But a TextView only ellipsizes once its lines are limited. With no maxLines the text just keeps wrapping, and the ellipsize call does nothing. I give it two lines, which leaves room for a sentence of description. A two-hundred character description that wraps to five lines in the column now stops after two lines with an ellipsis. A description that already fits on one or two lines looks the same as it does today.

Three of these views need the same pair of calls: single line plus an ellipsis at the end. I put that pair in one small private static helper next to the other static helper, installButtonShape. That way the title, the button and the label cannot drift apart later. I use setSingleLine(true) rather than setMaxLines(1), because single-line mode is the combination that reliably draws an end ellipsis on the older API levels this class still supports, as the SDK_INT checks for 14 and 16 show. On a plain TextView or Button it changes nothing else that matters here, and the button's centre gravity set earlier stays in force.

Order matters in one spot. keepOnOneLine on the button runs after setTextSize and after setGravity(Gravity.CENTER). The maximum width is set right after, before the background and the layout params, so none of the later calls touch it. For the label, the helper and the gravity come right after its text size, next to its other text settings. The ALIGN_LEFT rule goes with the other rules on its params.

Callers still construct the view the same way and use the same getters. What changes for them is visible only with oversized content, and that is the point. A caller that sets a very long button label gets an ellipsis instead of a wider button. An oversized image arrives scaled into a box no larger than the banner height. The divider, the colours, the star setup and the row height are all untouched.

Comments need to follow. The class comment says colours and sizes come from the configuration and callers fill in content afterwards. It should now also say that every slot is bounded because the height is fixed. The comment on the sponsored label's rules says it sits right-aligned directly above the button. That stays true, but it should also say the label is as wide as the button. The ellipsize call would be misleading without the line limit next to it, so I explain the dependency there.

One edge case is a button narrower than the sponsored text. With ALIGN_LEFT the label is then shortened, for example to the first few letters and an ellipsis. I think that is better than overlapping the title. The button's 12dp horizontal padding on each side plus 12dip text usually makes it at least as wide as a 10dip label. Another edge case is a caller who never sets an image. The ImageView then has no drawable and measures to zero, as it does now. The caps change nothing there.

A test should pin down the behaviours. Laid out in a row of known width, with an 80dp banner and a 1200 by 620 bitmap, the image view must be no wider or taller than the banner height in pixels, and the column must have positive width. A very long description must report two lines and an ellipsis count greater than zero on its second line. A very long title and a very long button label must each report one line and an ellipsis. The button must be no wider than 120dp in pixels. The sponsored label's left and right edges must match the button's.

@@ -4,7 +4,9 @@
  * vertical column of title, description and a display-only star rating. A divider of configured
  * height and colour is laid over the bottom edge of the frame. Colours and sizes come from the
  * XMLAttributes singleton. Every constructor runs the same init, and callers fill in the content
- * through the getters after construction.
+ * through the getters after construction. Because the banner height is fixed, every slot is
+ * bounded, so long or large content is cut short with an ellipsis or scaled down instead of
+ * spilling into its neighbours or past the frame.
  */
 package com.calldorado.android.ui.FollowUpList;
 
@@ -90,8 +92,9 @@
 		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout bannerRelativeLayout = new RelativeLayout(context);
-		FrameLayout.LayoutParams bannerRelativeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DeviceUtils.dpToPx(XMLAttributes.getInstance(context).getBannerHeight(), context));
+		// The height in pixels is kept because the image below is capped by it as well.
+		int bannerHeightPx = DeviceUtils.dpToPx(XMLAttributes.getInstance(context).getBannerHeight(), context);
+		FrameLayout.LayoutParams bannerRelativeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx);
 		bannerRelativeLayout.setLayoutParams(bannerRelativeLayoutParams);
 		// Padding is horizontal only; vertical placement comes from the CENTER_VERTICAL rules on
 		// the children.
@@ -105,6 +108,12 @@
 		RelativeLayout.LayoutParams bannerImageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bannerImageViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		bannerImageView.setLayoutParams(bannerImageViewParams);
+		// WRAP_CONTENT alone lets a large ad image claim nearly the whole inner width, leaving the
+		// text column no room. The maximum sizes only take effect with adjustViewBounds, which also
+		// keeps the aspect ratio; images smaller than the banner height keep their own size.
+		bannerImageView.setAdjustViewBounds(true);
+		bannerImageView.setMaxWidth(bannerHeightPx);
+		bannerImageView.setMaxHeight(bannerHeightPx);
 		bannerRelativeLayout.addView(bannerImageView);
 
 		bannerInstallButton = new Button(context);
@@ -130,6 +139,12 @@
 		// Sizes in dip scale with screen density but not with the user's font scale.
 		bannerInstallButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
+		// A long call to action would otherwise widen the button without limit, or wrap it past the
+		// banner height, and squeeze the text column; it stays on one line and is cut short past a
+		// maximum width.
+		keepOnOneLine(bannerInstallButton);
+		bannerInstallButton.setMaxWidth(DeviceUtils.dpToPx(120, context));
+
 		int bannerInstallButtonPaddingHorizontal = DeviceUtils.dpToPx(12, this.getContext());
 		int bannerInstallButtonPaddingVertical = DeviceUtils.dpToPx(3, this.getContext());
 
@@ -157,12 +172,18 @@
 		bannerSponsoredTextView.setTextColor(XMLAttributes.getInstance(context).getAdSponsoredTextColor());
 
 		bannerSponsoredTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		// The label is as wide as the button (see the rules below), so longer text is cut short
+		// and shorter text stays flush right.
+		keepOnOneLine(bannerSponsoredTextView);
+		bannerSponsoredTextView.setGravity(Gravity.RIGHT);
 
 		RelativeLayout.LayoutParams bannerSponsoredTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bannerSponsoredTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The label sits right-aligned, directly above the install button, with a small gap below
-		// it.
+		// it. Aligning its left edge with the button's makes it exactly as wide as the button, so
+		// it never reaches past the button into the text column.
 		bannerSponsoredTextViewParams.addRule(RelativeLayout.ABOVE, bannerInstallButton.getId());
+		bannerSponsoredTextViewParams.addRule(RelativeLayout.ALIGN_LEFT, bannerInstallButton.getId());
 		bannerSponsoredTextViewParams.setMargins(0, 0, 0, DeviceUtils.dpToPx(5, context));
 		bannerSponsoredTextView.setLayoutParams(bannerSponsoredTextViewParams);
 
@@ -189,6 +210,8 @@
 		bannerTitleTextView.setTextColor(XMLAttributes.getInstance(context).getBannerTitleColor());
 
 		bannerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// A wrapping title would push the description and rating bar past the fixed banner height.
+		keepOnOneLine(bannerTitleTextView);
 
 		LinearLayout.LayoutParams bannerTitleTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bannerTitleTextViewParams.setMargins(0, 0, 0, DeviceUtils.dpToPx(2, context));
@@ -201,6 +224,9 @@
 
 		bannerDescriptionTextView.setTextColor(XMLAttributes.getInstance(context).getDescriptionColor());
 		bannerDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// The ellipsis is only drawn once the line count is limited; without a limit the text wraps
+		// on and pushes the rating bar out of the fixed-height banner.
+		bannerDescriptionTextView.setMaxLines(2);
 		bannerDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams bannerDescriptionTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bannerDescriptionTextView.setLayoutParams(bannerDescriptionTextViewParams);
@@ -280,6 +306,16 @@
 	}
 
 	/**
+	 * Keeps a text on a single line and ends it with an ellipsis when it does not fit. Single-line
+	 * mode is used rather than a one-line limit because it ellipsizes reliably on older versions.
+	 */
+	private static void keepOnOneLine(TextView textView)
+	{
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * A transparent fill (colour 0) with a thin stroke in the configured colour and rounded
 	 * corners; it is static, so it needs no BannerView instance.
 	 */
